Code that works through the generic property setter of the data event audit bundle can only hand over the variable names, old values and new values as arrays. Anyone who has gathered them in a list gets a ClassCastException and has to convert each one first. Setting any of these three properties by its property key should also accept a collection, kept in the collection's own order. Arrays and null must go on working exactly as they do now, and a value of the wrong kind must still fail with ClassCastException.

The generic set method picks the property from the int value of the key and then casts the value: to String[] for the names, to Object[] for the old and new values. The casts are the whole conversion, so the only things that get through are an array of a fitting type and null. A list of names is a perfectly sensible value for the names property, yet it fails on the cast before the typed setter is reached.

That is awkward because an event's variables are naturally gathered one at a time. PWSEventHandler does this: it builds up names, old values and new values and turns each into an array with toArray just before calling the typed setters. Code that goes through the property key has to do the same, and it has to know which of the keys want a String[] and which an Object[], which is the sort of knowledge a generic setter ought to spare its caller.

Take a list holding "amount" and "status", set under the NAMES key. Today the cast to String[] throws ClassCastException and nothing is stored. With the change, the setter receives a new String[] with "amount" at index 0 and "status" at index 1. A list holding 10 and null, set under NEW_VALUES, also fails today; afterwards it becomes a two-element Object[] with 10 first and null second, since a variable may well have no value.

I do the conversion in two small private helpers called from set, one for names and one that both value properties share. Overloads of the typed setters taking a collection would be the other obvious route, but they would make a literal null argument to setNames ambiguous, and they would still leave the generic path casting. Private static helpers also keep the public surface as it is. That matters a little for a Serializable class, because a default serialVersionUID is computed from the non-private methods and so ignores these.

Anything that is not a Collection takes the same cast as before. A String[] or Object[] goes on to the setter as the very same object, not a copy, so whoever relies on sharing the array sees no difference. Null is not an instance of Collection, passes the cast and is still stored with its flag set. A plain String under the NAMES key still throws ClassCastException. Keys that fall to the default branch hand their value to the superclass untouched.

The names need more care than the values. Calling toArray with a String[] argument on a collection that contains, say, the Integer 7 throws ArrayStoreException, a different failure from the one this method documents. So I take the plain element array and cast each element to String, which gives ClassCastException for a bad element just as for a bad value. The helper runs before setNames is called, so a failure halfway through the elements leaves the property as it was. An empty collection simply becomes an array of length 0.

Order deserves a word in the comments. The three properties are probably matched up by position, so the arrays follow the iteration order of the collection. A list is therefore the natural thing to pass, while a HashSet of names would compile and run but line up with the values only by luck. Unlike an array, a collection is copied, so later additions to the list do not reach the bundle. The comment at the top of set, which now says that only arrays are allowed, has to be rewritten to say all this.

A test should set each of the three properties from a list and compare the array read back, element by element and in order. It should check that an array read back is the same instance that was set, and that null still leaves the property marked as set. For names, a list with a non-String element should raise ClassCastException while the previously stored names survive. Changing the source list afterwards and reading the property again pins down the copy.

@@ -8,6 +8,7 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Process data event bundle.
@@ -52,20 +53,22 @@
 
   @Override
   public void set (final IObjectProp prop, final Object val) {
-    // val must be a String[] for names and an Object[] for the two value arrays, or the cast
-    // throws ClassCastException. A null val passes the cast and is stored with its flag still set.
+    // val must be a String[] or a Collection of String for names, and an Object[] or any
+    // Collection for the two value arrays, or ClassCastException is thrown. A Collection is copied
+    // to a new array in its iteration order, while an array is passed on as it is. A null val
+    // passes the cast and is stored with its flag still set.
     switch (((EnumObject) prop).getValue ()) {
 
     case WfDataEventAuditProp.NAMES_VAL:
-      setNames ((String[]) val);
+      setNames (toNames (val));
       break;
 
     case WfDataEventAuditProp.OLD_VALUES_VAL:
-      setOldValues ((Object[]) val);
+      setOldValues (toValues (val));
       break;
 
     case WfDataEventAuditProp.NEW_VALUES_VAL:
-      setNewValues ((Object[]) val);
+      setNewValues (toValues (val));
       break;
 
     default:
@@ -157,6 +160,26 @@
    */
   private String[] names;
 
+  /**
+   * Turns a value given for the names property into an array.
+   * @param val A String[], a Collection of String, or null.
+   * @return A new array if val is a Collection, otherwise val itself.
+   */
+  private static String[] toNames (final Object val) {
+    if (!(val instanceof Collection)) {
+      return (String[]) val;
+    }
+
+    // Casting each element makes a wrong one throw ClassCastException, as a wrong val does,
+    // where toArray with a String[] would throw ArrayStoreException.
+    final Object[] elements = ((Collection<?>) val).toArray ();
+    final String[] result = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      result[i] = (String) elements[i];
+    }
+    return result;
+  }
+
 
   /**
    * Returns a value indicating whether a valid value has been set for the
@@ -253,4 +276,16 @@
    */
   private Object[] newValues;
 
+  /**
+   * Turns a value given for the oldValues or newValues property into an array.
+   * @param val An Object[], a Collection, or null.
+   * @return A new array if val is a Collection, otherwise val itself.
+   */
+  private static Object[] toValues (final Object val) {
+    if (val instanceof Collection) {
+      return ((Collection<?>) val).toArray ();
+    }
+    return (Object[]) val;
+  }
+
 }
